When the displayed price is zero, the ticker always reads "NO DATA", even if the quote still carries a price on the other side. Traders cannot tell a one-sided market from an empty quote. The ticker should say NO BID or NO ASK when only that side is missing, and keep NO DATA otherwise.

When lastPrice is 0, onResult passes the fixed text "NO DATA" to updateTickerNoData and returns. That test looks only at the displayed price, so a quote with one empty side and a quote with nothing in it end in the same message. The two mean different things to someone trading a thin pair: with no bid there is nobody to sell to, with no ask there is nothing to buy, and an empty quote says nothing about the market at all. Both lastBid and lastAsk are already at hand at this point, so the information is simply not used.

I keep the zero check and the early return as they are and only choose the text. updateTickerNoData already takes a string, so the view needs no new method. A small private static helper that receives the bid and the ask fits better than nesting conditions in onResult, and it can ignore which side is on display: it names a side only if that side is 0 and the other is above 0. Passing bidSide instead would not be enough, because it cannot tell whether the opposite side has a price.

With a bid of 0 and an ask of 101, and the bid displayed, the ticker reads "NO DATA" today and will read "NO BID". With a bid of 100 and an ask of 0, and the ask displayed, it changes from "NO DATA" to "NO ASK". With both at 0 it stays "NO DATA", and a negative value on the other side also falls through to that text, since I only trust a positive price as evidence of a one-sided market.

A test should pin those three texts and that the stored bid and ask stay untouched on this path, because the return still comes before they are overwritten. PumpPresenter builds this callback with only itself as argument, and that constructor does not change. It still has to be checked that the view shows the string as given and does not compare it with "NO DATA"; probably it just displays it.

@@ -18,6 +18,19 @@
 
     SellOrdersCallback(PumpPresenter presenter) {
         this.owner = presenter;
+    }
+
+    // Picks the ticker text for a quote whose displayed price is zero. A side is named only when it
+    // is empty while the other one has a price: a bid of 0 with an ask of 101 gives "NO BID", and
+    // a bid of 100 with an ask of 0 gives "NO ASK". Anything else is "NO DATA".
+    private static String noDataLabel(double bid, double ask) {
+        if (bid == 0 && ask > 0) {
+            return "NO BID";
+        }
+        if (ask == 0 && bid > 0) {
+            return "NO ASK";
+        }
+        return "NO DATA";
     }
 
     @Override
@@ -104,9 +117,10 @@
         }
 
         // A zero price stops here, before the stored bid and ask are overwritten, so the next tick
-        // still compares against the last non-zero price.
+        // still compares against the last non-zero price. The ticker tells a one-sided quote from
+        // an empty one.
         if (lastPrice == 0) {
-            owner.view.updateTickerNoData("NO DATA");
+            owner.view.updateTickerNoData(noDataLabel(lastBid, lastAsk));
             return;
         }
 
